The sell form's price field accepts a decimal point, but the rest of the form treats the price as a whole number. The after-fee amount ignores the fraction, and opening an existing listing drops it, so resubmitting a 12.99 listing untouched lowers its price to 12. Sellers should be able to use prices with up to two decimals throughout: entry, the after-fee amount, editing and submission should all agree. A third decimal should not be enterable, and a price that is zero or not a number should be refused with a message. Whole-number prices must behave as they do now.

The price input is set up with TYPE_NUMBER_FLAG_DECIMAL, so the form openly invites a price such as 12.5. The code behind the field only half honours that. The confirmation step falls back to a BigDecimal when the text does not parse as a long, so a fraction does get sent, in hundredths. The after-fee display and the loading of an existing listing both work in int, which has no room for a fraction. Three parts of one form hold three views of the same number.

The after-fee display is the most visible case. The watcher reads the field and calls ConvertUtils.parseInt with a default of 0. For "12.5" that probably returns the default, so the seller sees 0 as the amount left. Even if the parser were to truncate instead, the result would be computed from 12. Either way the figure does not belong to the price that goes out.

Editing is the more harmful case, because it changes data without the seller doing anything. The stored price is in hundredths, and it is divided by 100 and cast to int before it goes into the field. A stored 1299 therefore appears as "12". If the seller only corrects the title and submits, the confirmation step parses 12 and sends 1200. The listing loses 0.99 and nothing on the screen says so.

One simple answer would be to remove the decimal flag and make the form whole-number only. I reject that because the submission code deliberately handles fractional text, and existing listings may already carry such prices, which a whole-number field could not show faithfully. Supporting the fraction everywhere is the direction the code already leans.

So I want one representation, BigDecimal, and one route from text to amount. A small parsing helper turns the field text into an amount at two decimals, rounding down, and yields zero when the text is not a number. The watcher, the validation and the request all go through it. Rounding down matches what the present fallback does when it shifts the point by two and takes longValue, so 12.345 still means 1234 hundredths if such text ever reaches it.

The fee rule itself should not move. Today the fee is the price times the rate, cut to a whole number, raised to the minimum when it is lower, with the result held at zero. That rule is written out twice, once in the watcher and once when a listing loads, differing only in where the minimum comes from. I put it in one helper that takes the minimum as an argument, so the watcher keeps using the cached minimumSum and the loading path keeps using minCharge. A zero rate still means the seller receives the full price, whatever the minimum is.

I keep the double multiplication for the fee instead of moving it to BigDecimal. The rate is a double field, and a decimal product could cut to a different whole number in borderline cases. With the same multiplication, whole prices give the same fee as now. The server probably computes its own fee, and how it rounds on fractional prices still has to be checked; cutting to whole units is simply the rule the form already states.

Take a rate of 0.05 and a minimum of 2. A price of 100 gives a fee of 5 and shows 95 under both the present and the new code. A price of 12.5 gives 0.625, which cuts to 0 and rises to the minimum of 2, so the display becomes 10.5 where it probably shows 0 now. A price of 99.99 gives a fee of 4 and shows 95.99. A price of 1 stays at 0, since the result is still clamped.

Display needs its own care. An amount held at two decimals would print as 95.00, which would alter every whole-number case. I strip trailing zeros and use toPlainString, because stripping turns 100 into a form that toString prints with an exponent. Zero is handled separately as "0", since some older runtimes leave a stripped 0.00 as it is. A stored 1200 thus still fills the field with "12", while 1299 fills it with "12.99".

For entry, I prefer to stop a third decimal at the field instead of complaining on submit. An InputFilter sees the text that would result, counts the digits after the point and, if there are too many, hands back the part being replaced so that the field stays as it was. Looking at the whole result matters: typing a point after the 1 in 1234 would create 1.234, which checking only the newly typed character would miss. The same check covers pasted text.

Calling setFilters replaces whatever is already installed, so I copy the existing array and append to it. Otherwise a length limit set in the layout would vanish silently. The reverse concern is worth a look as well: if the layout does cap the length tightly, a long price with decimals could be cut when it is loaded, so that value has to be checked against the longest price the form should hold.

Validation today only refuses an empty price. A lone "." passes it, fails in BigDecimal, and ends up in the request as the string ".00". A plain 0 is sent as 0. Neither is a sale price, so submit refuses any amount that is not above zero, shows a message and returns focus to the field. With that in place the string fallback has no remaining purpose, and the request always carries a Long in hundredths, the type and unit that both numeric branches use now.

Little outside the form should notice. The presenter casts its context to IWantSellActivity to call dismissDialog, and the view binding takes the activity in its constructor; neither depends on the price handling. The request key stays "price", and 100 is still sent as 10000. The visible differences are the fractional figures, the blocked third decimal and the new refusal message.

Tests should pin the whole-number results first: 100, 20 and 1 at rate 0.05 with minimum 2 show 95, 18 and 0, and a zero rate shows the price itself. Next come 12.5 showing 10.5, and a stored 1299 loading as 12.99 and going back as 1299 untouched. For the field, 12.34 should be accepted and 12.345 blocked, including by paste and by a point inserted into existing digits. Finally ".", "0" and "0.00" should be refused on submit, while "12." should still count as 12.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -70,7 +72,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +169,10 @@
      */
     private double poundageRate; //手续费比例
     /**
+     * Digits allowed after the decimal point of a price, which is stored and sent in hundredths.
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
      * Form values captured by submit() and read later by onConfirmDialog once the user confirms
      * the dialog.
      */
@@ -244,11 +252,68 @@
         presenter.retry();
     }
 
+    /**
+     * Input filter for the price field: null accepts the input, while returning the replaced part
+     * of dest leaves the field as it was when the result would have too many decimals.
+     */
+    private CharSequence filterPriceInput(CharSequence source, int start, int end,
+                                          Spanned dest, int dstart, int dend) {
+        String result = dest.subSequence(0, dstart).toString()
+            + source.subSequence(start, end)
+            + dest.subSequence(dend, dest.length());
+        int point = result.indexOf('.');
+        if (point >= 0 && result.length() - point - 1 > PRICE_DECIMALS) {
+            return dest.subSequence(dstart, dend);
+        }
+        return null;
+    }
+
+    /**
+     * Price text as an amount with two decimals, rounded down; text that is not a number, such as
+     * a lone ".", gives zero.
+     */
+    private BigDecimal parsePrice(String priceText) {
+        try {
+            return new BigDecimal(priceText).setScale(PRICE_DECIMALS, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Amount left for the seller after the fee. The fee is truncated to whole coins and raised to
+     * minimumFee when lower. With rate 0.05 and a minimum of 2: price 100 leaves 95, price 12.5
+     * leaves 10.5, and price 1 leaves 0, since the result is clamped at zero.
+     */
+    private BigDecimal calculateProceeds(BigDecimal sellPrice, int minimumFee) {
+        if (poundageRate == 0) {
+            return sellPrice;
+        }
+        long fee = Math.max((long) (sellPrice.doubleValue() * poundageRate), minimumFee);
+        return sellPrice.subtract(BigDecimal.valueOf(fee)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Plain text without trailing zeros, e.g. 95.00 becomes "95" and 10.50 becomes "10.5".
+     */
+    private String formatAmount(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of 0.00.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     private void initConfig() {
         // Cached values give the form a usable fee label and upload mode before showInitParameters
         // refreshes them.
         insteadOfUpload = SystemUserCache.loadUserCache().insteadOfUpload == 0;
         inputPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Appended to the existing filters, because setFilters replaces the whole array.
+        InputFilter[] filters = inputPrice.getFilters();
+        InputFilter[] priceFilters = Arrays.copyOf(filters, filters.length + 1);
+        priceFilters[filters.length] = this::filterPriceInput;
+        inputPrice.setFilters(priceFilters);
         initPhotoPicker();
 
         minCharge = SystemUserCache.loadUserCache().minimumSum;
@@ -424,29 +489,12 @@
             }
 
             public void onPriceChanged(@NonNull CharSequence charSequence) throws Exception {
-                // Reads the field itself rather than the emitted text, and parses it as an int
-                // with default 0.
+                // Reads the field itself rather than the emitted text, and parses it the same way
+                // as the submitted price, so both include the decimals.
                 if (!TextUtils.isEmpty(inputPrice.getText())) {
-                    String sellPrice = inputPrice.getText().toString();
-                    int sellTempPrice = ConvertUtils.parseInt(sellPrice, 0);
-
-                    if (poundageRate == 0) {
-                        poundageInput.setText(String.valueOf(sellTempPrice));
-
-                    } else {
-                        // The fee is truncated toward zero. With rate 0.05 and a cached minimum of
-                        // 2: price 100 gives fee 5, showing 95; price 20 gives fee 1, below the
-                        // minimum, showing 18; price 1 shows 0, since the result is clamped at
-                        // zero.
-                        int poundage = (int) (sellTempPrice * poundageRate);
-
-                        if (poundage < SystemUserCache.loadUserCache().minimumSum) {
-                            poundageInput.setText(String.valueOf((sellTempPrice - SystemUserCache.loadUserCache().minimumSum) >= 0 ?
-                                (sellTempPrice - SystemUserCache.loadUserCache().minimumSum) : 0));
-                        } else {
-                            poundageInput.setText(String.valueOf(sellTempPrice - poundage));
-                        }
-                    }
+                    BigDecimal sellPrice = parsePrice(inputPrice.getText().toString());
+                    poundageInput.setText(formatAmount(
+                        calculateProceeds(sellPrice, SystemUserCache.loadUserCache().minimumSum)));
                 } else {
                     poundageInput.setText("");
                 }
@@ -619,6 +667,12 @@
         price = inputPrice.getText().toString();
         if (TextUtils.isEmpty(price)) {
             ToastUtils.show(this, com.melvoto.R.string.please_sellprice);
+            return;
+        }
+        // Also catches text that is not a number, which parsePrice turns into zero.
+        if (parsePrice(price).signum() <= 0) {
+            ToastUtils.show(this, "出售金额必须大于0");
+            inputPrice.requestFocus();
             return;
         }
 
@@ -729,17 +783,8 @@
             }
             params.put("gameInfo", gameInfo);
             params.put("gameServiceInfo", serviceNumber);
-            //无法解析为数字时直接在原字符串后拼接"00"
-            long temLong = ConvertUtils.parseLong(price, 0L);
-            if (temLong == 0) {
-                try {
-                    params.put("price", new BigDecimal(price).movePointRight(2).longValue());
-                } catch (NumberFormatException e) {
-                    params.put("price", price + "00");
-                }
-            } else {
-                params.put("price", temLong * 100);
-            }
+            // Sent in hundredths, e.g. "12.5" becomes 1250; submit() has refused invalid prices.
+            params.put("price", parsePrice(price).movePointRight(PRICE_DECIMALS).longValue());
 
             params.put("tradeTitle", tradeTitle);
             params.put("productDesc", productDesc);
@@ -858,26 +903,16 @@
         choiceGameminnumber.setEnabled(false);
         choiceGameminnumber.setText(TextUtils.isEmpty(transactionDetailsBean.getChildName()) ? "小号*" : transactionDetailsBean.getChildName());
         inputServiceNumber.setText(transactionDetails.getGameServiceInfo());
-        // The stored price is in hundredths; integer division drops the remainder, e.g. 1299
-        // becomes 12.
-        int temInt = (int) (transactionDetails.getPrice() / 100);
+        // The stored price is in hundredths and keeps its decimals, e.g. 1299 becomes 12.99.
+        BigDecimal sellPrice = BigDecimal.valueOf((long) transactionDetails.getPrice(), PRICE_DECIMALS);
         // The proportion is in hundredths of a percent, e.g. "500" gives 0.05, and updatePoundage
         // receives "5" for the label, which sets the same rate.
         poundageRate = (double) ConvertUtils.parseInt(transactionDetailsBean.getServiceChargeProportion(), 0) * 1.00 / 10000;
         updatePoundage(String.valueOf(ConvertUtils.parseInt(transactionDetailsBean.getServiceChargeProportion(), 0) / 100), minCharge);
-        inputPrice.setText(String.valueOf(temInt));
-        if (poundageRate == 0) {
-            poundageInput.setText(String.valueOf(temInt));
-        } else {
-            // Same net-amount rule as the price watcher, but it uses the minCharge field instead
-            // of the cached minimum.
-            int poundage = (int) (temInt * poundageRate);
-            if (poundage < minCharge) {
-                poundageInput.setText(String.valueOf((temInt - minCharge >= 0 ? temInt - minCharge : 0)));
-            } else {
-                poundageInput.setText(String.valueOf(temInt - poundage));
-            }
-        }
+        inputPrice.setText(formatAmount(sellPrice));
+        // Same net-amount rule as the price watcher, but it uses the minCharge field instead of
+        // the cached minimum.
+        poundageInput.setText(formatAmount(calculateProceeds(sellPrice, minCharge)));
         title.setText(transactionDetails.getTradeTitle());
         content.setText(transactionDetails.getProductDesc());
         twopwd.setText(transactionDetails.getGameInfo());
